When the minute K-line dropdown's list does not fit below its anchor, the popup always opens above, at full height, without checking that there is room there. On a short or landscape screen its computed top then lies off the screen. The popup should open on the side with more room when the list fits on neither, and show only as many whole rows as fit there, with the rest reachable by scrolling. The side and position should also reflect where the anchor is when the popup is shown, not when it was built. Lists that fit today should look the same.

The placement decision today is a single comparison in measureScreen. It takes the screen height, subtracts the anchor's top and an 80dp margin, and sets showAbove when the result is smaller than the list height. Nothing asks how much room there is above, so "does not fit below" is treated as "fits above".

The height has the same blind spot. setupPopup sets it to measureContentHeight() plus 40dp, and measureContentHeight only caps the sum at six rows. That cap knows nothing about the screen. In show(), the above branch then uses the anchor's top minus getHeight() as the window's y, which goes negative as soon as the popup is taller than the space over the anchor.

A concrete case: a landscape screen 1080px high at 3px per dp, six rows of 120px each, and an anchor top of 600. The list is 720px, and the space below is 1080 - 600 - 240 = 240, so showAbove becomes true. The popup height is 720 + 120 = 840 and its y is 600 - 840 = -240. The platform probably pushes such a window back onto the screen, but then it covers the anchor and the down triangle no longer points at anything sensible.

An anchor top of 300 on the same screen is worse. The space below is 540, which is still under 720, so the popup goes above with a y of -540, although there is clearly far more room underneath. The flip is simply the wrong choice there.

There is a second, smaller problem in the same lines. The anchor's location is captured while the object is being constructed, and the comment on anchorLocation admits that show() uses where the anchor was then. GraphProvider builds the popup and calls show() on it, so the gap between the two is probably short, but a side and a height chosen from the room around the anchor are only worth having if the anchor's position is current. I want both decided inside show().

The rule I settle on compares the two sides. roomBelow keeps today's formula exactly, including the 80dp. roomAbove is the anchor's top minus the top of the visible display frame minus the 40dp that the window needs beyond its rows. The popup goes above only when the full list does not fit below and roomAbove is at least roomBelow. If the full list does fit above while it does not fit below, roomAbove is necessarily the larger, so every case that works today picks the same side with the same height.

For the upper edge I take the top of getWindowVisibleDisplayFrame rather than zero, because a status bar would otherwise hide the first row. For the lower edge I deliberately keep screenHeight. Swapping that for the frame's bottom could change which side is chosen for lists that fit perfectly well now, and nothing in the current formula calls for it.

The height follows from the chosen side. I add up rows from the first one while they still fit into the room, and stop before the first that does not. Whole rows look cleaner than a window cut at an arbitrary pixel. The remaining entries stay reachable because the content is a ListView, and lists of more than six entries already rely on that scrolling. I assume the layout shrinks the list rather than the triangle when the window gets shorter, as it probably must for those longer lists today; that deserves a look on a device.

With the first example and no status bar, roomBelow is 240 and roomAbove is 600 - 0 - 120 = 480. The popup stays above, shows four rows, is 600px high and has a y of 0. With an anchor top of 300, roomBelow is 540 and roomAbove is 180, so it now opens below with four rows. Its y is 300 + 90 = 390 and its bottom is at 990, inside the 1080px screen.

Two extremes need a defined answer. If the better side cannot hold even one row, I still show one, because an empty popup is useless; it may overflow a little, which is no worse than now. If the adapter is empty, the sum is zero and the window is just the 40dp frame, which is what the present calculation gives as well.

Row measurement can become a separate step. measureContentHeight inflates every row on each call and is called twice during construction, although it only sums the first six. I would rather measure those first six once in the constructor, keep their heights in an array, and let the fitting logic do plain arithmetic on them. That also keeps show() from inflating rows. The total for an unconstrained list is the same sum as before.

The width moves along with the height. It is 30% of screenWidth, and since measureScreen now runs from show(), the width has to be set after it rather than in setupPopup. The value and the formula do not change. Whoever reads the popup's size between construction and show() would no longer find it set; GraphProvider only constructs it and calls show(), so I accept that.

The figures 40, 30, 80 and six now take part in more than one calculation, so I give them names. The 80dp margin is really the 30dp offset plus the 40dp frame plus a 10dp gap to the screen edge, and spelling it that way makes clear why the below case can never run past the bottom when at least one row fits. Several comments describe the old order of work, namely the header, the one on showAbove and the one on anchorLocation, and they have to be brought in line.

A test should pin the side, the height and the y for four anchors: one where everything fits below, one where it fits only above, and the two tight cases worked out here. The first two must match today's numbers. I would add a case where the anchor moves between construction and show(), expecting the popup at the later position, and one with a single row on a screen too small for it, expecting that row to remain.

@@ -1,16 +1,16 @@
 /*
  * Shows a dropdown list of string items in a popup tied to an anchor view.
  * SpinnerPopupWindowAdapter highlights the current choice, and item clicks go to the caller's
- * listener. The constructor must call initViews, then measureScreen, then setupPopup: measuring
- * rows needs the adapter, and sizing needs the screen width and the measured list height.
- * measureScreen decides once whether the popup opens above or below the anchor. show() then uses
- * that choice to place the window, pick which triangle image is visible and dim the screen behind
- * it.
+ * listener. The constructor must call initViews before measureRows, because measuring rows needs
+ * the adapter. Size and position are settled only in show(): it measures the screen, then calls
+ * choosePlacement, which picks the side of the anchor and how many rows fit there. show() then
+ * places the window, picks which triangle image is visible and dims the screen behind it.
  */
 package com.tencent.portfolio.stockdetails.graphprovider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +32,21 @@
 import java.util.ArrayList;
 
 class MinuteKLinePopupWindow extends OrientationDetectPopupWindow {
+    /** The most rows shown at once; the rest are reached by scrolling. */
+    private static final int MAX_VISIBLE_ROWS = 6;
+
+    /** The height in dp that the window needs in addition to its rows. */
+    private static final int FRAME_HEIGHT_DP = 40;
+
+    /** When the popup opens below, its top sits this many dp under the anchor's top. */
+    private static final int BELOW_OFFSET_DP = 30;
+
+    /**
+     * The dp under the anchor's top that rows cannot use when the popup opens below: the offset,
+     * the frame and a 10dp gap to the screen's bottom edge.
+     */
+    private static final int BELOW_RESERVED_DP = BELOW_OFFSET_DP + FRAME_HEIGHT_DP + 10;
+
     private ArrayList<String> items;
 
     private AdapterView.OnItemClickListener itemClickListener;
@@ -43,8 +58,8 @@
     private Context context;
 
     /**
-     * Set by measureScreen when the space below the anchor is smaller than the list height; read
-     * by show() to pick the placement and the triangle.
+     * Set by choosePlacement when the list does not fit below the anchor and there is at least as
+     * much room above; read by show() to pick the position and the triangle.
      */
     private boolean showAbove = false;
 
@@ -53,10 +68,13 @@
     private int screenHeight;
 
     /**
-     * The anchor's on-screen x and y are captured at construction, so show() places the popup
-     * where the anchor was then, not where it is when shown.
-     */
-    private int[] anchorLocation;
+     * The anchor's on-screen x and y, read by choosePlacement on each show(), so the popup is
+     * placed where the anchor is when shown.
+     */
+    private final int[] anchorLocation = new int[2];
+
+    /** The measured heights of the first rows, at most MAX_VISIBLE_ROWS of them. */
+    private int[] rowHeights;
 
     private int selectedIndex;
 
@@ -79,7 +97,7 @@
         this.itemClickListener = itemClickListener;
 
         initViews();
-        measureScreen();
+        measureRows();
         setupPopup();
 
         // Once the popup closes, it stops holding the context and the anchor view.
@@ -110,24 +128,30 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
         screenWidth = metric.widthPixels;
         screenHeight = metric.heightPixels;
-
-        anchorLocation = new int[2];
+    }
+
+    /**
+     * Picks the side of the anchor and sets the window height to the rows that fit there. The
+     * popup opens below if the whole list fits, otherwise on the side with more room.
+     */
+    private void choosePlacement() {
         anchorView.getLocationOnScreen(anchorLocation);
-
-        int popupHeight = measureContentHeight();
-        // This is the space below the anchor minus an 80dp margin. For example, a 1920px screen,
-        // an anchor top of 1500 and 80dp = 240px give 180, so a 240px list opens above.
-        int yDistanceToBottom = screenHeight - anchorLocation[1] - JarEnv.dip2pix(80);
-
-        showAbove = yDistanceToBottom < popupHeight;
+        // The top of the visible frame keeps the popup from sliding under the status bar.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int frameHeight = JarEnv.dip2pix(FRAME_HEIGHT_DP);
+        // For example, a 1080px high screen, an anchor top of 600, no status bar and 1dp = 3px
+        // give 240 below and 480 above, so a 720px list opens above and is cut to 480px.
+        int roomBelow = screenHeight - anchorLocation[1] - JarEnv.dip2pix(BELOW_RESERVED_DP);
+        int roomAbove = anchorLocation[1] - visibleFrame.top - frameHeight;
+
+        showAbove = roomBelow < listHeightWithin(Integer.MAX_VALUE) && roomAbove >= roomBelow;
+        setHeight(listHeightWithin(showAbove ? roomAbove : roomBelow) + frameHeight);
     }
 
     private void setupPopup() {
         setContentView(popupView);
-        // The popup width is 30% of the screen width, e.g. a 1080px screen gives 324px.
-        setWidth((int) (screenWidth * 3.0 / 10));
-        // The height is the list height, capped at six rows by measureContentHeight, plus 40dp.
-        setHeight(measureContentHeight() + JarEnv.dip2pix(40));
         setFocusable(true);
         // A touch that ends below the list area, or to its left or right, dismisses the popup;
         // returning true consumes every touch on the root view.
@@ -155,37 +179,55 @@
     }
 
     /**
-     * Inflates and measures every row from the adapter at unspecified size but sums only the first
-     * six, so the popup never grows past six rows; e.g. ten 40px rows give 240.
-     */
-    private int measureContentHeight() {
+     * Inflates the first rows from the adapter, at most MAX_VISIBLE_ROWS, and keeps their heights
+     * measured at unspecified size. Later rows never count towards the popup's height.
+     */
+    private void measureRows() {
+        rowHeights = new int[Math.min(adapter.getCount(), MAX_VISIBLE_ROWS)];
+        for (int i = 0; i < rowHeights.length; i++) {
+            View rowView = adapter.getView(i, null, listView);
+
+            rowView.measure(0, 0);
+
+            rowHeights[i] = rowView.getMeasuredHeight();
+        }
+    }
+
+    /**
+     * Sums the measured rows from the first one for as long as they fit into the given room; e.g.
+     * six 40px rows give 240 for a room of 300 and 80 for a room of 100. The first row always
+     * counts, so the popup never opens without a row to pick.
+     */
+    private int listHeightWithin(int room) {
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View mView = adapter.getView(i, null, listView);
-
-            mView.measure(0, 0);
-
-            int viewHeight = mView.getMeasuredHeight();
-            if (i < 6) {
-                totalHeight += viewHeight;
+        for (int i = 0; i < rowHeights.length; i++) {
+            if (i > 0 && totalHeight + rowHeights[i] > room) {
+                break;
             }
+            totalHeight += rowHeights[i];
         }
 
         return totalHeight;
     }
 
     public void show() {
+        measureScreen();
+        // The popup width is 30% of the screen width, e.g. a 1080px screen gives 324px.
+        setWidth((int) (screenWidth * 3.0 / 10));
+        choosePlacement();
+
         // Shifts the popup left by half the anchor's measured width.
         int xoff = anchorView.getMeasuredWidth() / 2;
 
         if (showAbove) {
             // When above, the popup's bottom meets the anchor's top and the down triangle shows;
-            // when below, its top sits 30dp under the anchor's top and the up triangle shows.
+            // when below, its top sits BELOW_OFFSET_DP under the anchor's top and the up triangle
+            // shows.
             showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorLocation[0] - xoff, anchorLocation[1] - getHeight());
             triangleUpImage.setVisibility(View.GONE);
             triangleDownImage.setVisibility(View.VISIBLE);
         } else {
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorLocation[0] - xoff, anchorLocation[1] + JarEnv.dip2pix(30));
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorLocation[0] - xoff, anchorLocation[1] + JarEnv.dip2pix(BELOW_OFFSET_DP));
             triangleUpImage.setVisibility(View.VISIBLE);
             triangleDownImage.setVisibility(View.GONE);
         }
